On the water output mode screen, tapping the mode that is already highlighted still sends a full instruction to the device. If the cached or reported mode is "normal", tapping the normal button sends "normal" again, and the same happens for "smart". Each tap costs a round trip to a device that is already in that mode, and repeated taps queue pointless commands. Taps on the already-active mode should do nothing. The other button should behave exactly as today, including the silent drop when the device is offline and the network toast.

Today each of the two buttons has its own lambda in initView. Both first check CommonUtil.getCacheIsOnline and return silently if the device is offline. Both then check NetworkUtil.isNetworkAvailable and show the network error toast if it fails. After that they build an instruction with Instruct.createInstruct("2", ...) and pass it to MainActivity.sendInstruct. onModeOpen sends "normal" and offModel sends "smart". Neither lambda looks at which mode the screen currently shows, so nothing stops a tap on the highlighted mode from going out.

The screen does know the current mode. In upUi, case "2" parses the value. For "normal" it runs PersistMode on the UI thread, and for "smart" it runs IntermittentMode. Those two methods swap the images, so the highlighted icon always reflects the last known value. initView also seeds this state from the cache through upUi(-2, "2", ...). The missing piece is that the buttons never consult it.

I want the record of the active mode to match exactly what the user sees. So I set it inside PersistMode and IntermittentMode themselves, to "normal" and "smart". Those methods are only reached through runOnUiThread, and click listeners also run on the main thread, so a plain field is enough and needs no volatile or locking.

Recording it in upUi next to equipmentBean.setWorkMode would run on whatever thread delivered the update, and it would also record values other than "normal" and "smart" that never change the icons. Reading the mode back from the bean would mean calling a getter that this class does not use yet, and the bean's value is not tied to what is on screen.

The two lambdas are identical apart from the mode string. Adding the new check to both would mean two copies of the same logic. Instead, I move the shared body into one private method that takes the mode, and the two listeners each call it with "normal" or "smart".

The already-active check goes first in that method. A tap on the highlighted mode is a no-op, so it should not produce the network error toast either. The offline drop and the network toast then follow in their existing order with their existing behaviour. The comment in initView says the click only sends the instruction; I extend it so it no longer overstates what every click does.

Here is an example. The cache holds {"2":"normal"} when the screen opens. PersistMode runs and the active mode becomes "normal". Today, a tap on onModeOpen with the device online sends the instruction for "2" = "normal" again. With the change, the tap returns immediately. A tap on offModel still sends "smart". The icons stay as they are until the device reports "2" = "smart", and then IntermittentMode sets the active mode to "smart". From then on offModel is ignored and onModeOpen sends again.

There are some edge cases. If the cache is empty or not valid JSON, upUi returns early, the active mode stays null, and both buttons send as before. If the device reports an unknown mode string, neither icon method runs and the previous active mode is kept, which matches the icons still shown. One trade-off remains: if the device changed mode and the report never arrived, the user cannot resend the mode the screen believes is active. That is the same stale state the icons already show, so I accept it.

No caller changes. Other activities only launch this screen with a bundle, and the extra key is unchanged. A test should pin down three things. First, tapping the highlighted mode issues no sendInstruct call. Second, tapping the other mode issues exactly one call with the right value. Third, after a "2" report the allowed button flips. It should also keep the offline drop and the network toast for the non-active button.

@@ -41,6 +41,11 @@
      * and work mode are overwritten when the device reports new values.
      */
     EquipmentBean.DataBean equipmentBean;
+    /**
+     * The work mode whose icon is currently highlighted, "normal" or "smart", or null before any
+     * value is shown. Only touched on the main thread.
+     */
+    private String activeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +66,34 @@
         upUi(-2,"2", "onDpUpdate",CommonUtil.getCacheModeValueStringJson(
                 equipmentBean.getDev_id(),"2"));
 
-        // The click only sends the instruction; the icons change when the device reports key "2"
-        // back through onDpUpdate.
-        binding.onModeOpen.setOnClickListener(v -> {
-            // When the device is cached as offline the tap is dropped silently, with no toast,
-            // unlike the network check below.
-            if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())){
-                return;
-            }
-            if(!NetworkUtil.isNetworkAvailable(this)){
-                ToastShow.showShort(getContext().getString(R.string.network_error_again_later));
-                return;
-            }
-            String instruct = Instruct.createInstruct("2","normal");
-            MainActivity.sendInstruct(equipmentBean.getDev_id(),instruct);
-        });
-
-        binding.offModel.setOnClickListener(v -> {
-            if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())){
-                return;
-            }
-            if(!NetworkUtil.isNetworkAvailable(this)){
-                ToastShow.showShort(getContext().getString(R.string.network_error_again_later));
-                return;
-            }
-            String instruct = Instruct.createInstruct("2","smart");
-            MainActivity.sendInstruct(equipmentBean.getDev_id(),instruct);
-        });
-
+        // The click only sends the instruction, and sends nothing for the mode already
+        // highlighted; the icons change when the device reports key "2" back through onDpUpdate.
+        binding.onModeOpen.setOnClickListener(v -> sendWorkMode("normal"));
+
+        binding.offModel.setOnClickListener(v -> sendWorkMode("smart"));
+
+    }
+
+    /**
+     * Sends the chosen work mode for key "2", unless it is already the highlighted mode, the
+     * device is offline or the network is down.
+     */
+    private void sendWorkMode(String mode) {
+        // Tapping the mode that is already active is a no-op, without any toast.
+        if (mode.equals(activeMode)){
+            return;
+        }
+        // When the device is cached as offline the tap is dropped silently, with no toast,
+        // unlike the network check below.
+        if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            ToastShow.showShort(getContext().getString(R.string.network_error_again_later));
+            return;
+        }
+        String instruct = Instruct.createInstruct("2",mode);
+        MainActivity.sendInstruct(equipmentBean.getDev_id(),instruct);
     }
 
     @Override
@@ -201,11 +206,13 @@
      * IntermittentMode below does the reverse.
      */
     private void PersistMode(){
+        activeMode = "normal";
         binding.persistMode.setImageResource(R.mipmap.select_persist_mode);
         binding.intermittentMode.setImageResource(R.mipmap.locator_unselect_recognize_model);
     }
 
     private void IntermittentMode(){
+        activeMode = "smart";
         binding.intermittentMode.setImageResource(R.mipmap.select_persist_mode);
         binding.persistMode.setImageResource(R.mipmap.locator_unselect_recognize_model);
     }
